The dialog's code for raising the soft keyboard and its code for lowering it each carry their own copy of the input method service lookup, cast included. Have that lookup written once, so the opening and Done paths read as what they do and cannot drift apart. Behaviour must stay exactly the same: same delay, flags, contexts, closing order and public methods.

The dialog touches the soft keyboard in two situations. A Runnable posted with a 250 ms delay fetches the InputMethodManager and asks for the keyboard on inputField, and the Done branch of the editor action fetches the same manager and hides the keyboard before calling dismiss. Each spells out the getSystemService call, the INPUT_METHOD_SERVICE name and the cast. In the Runnable this takes a local variable and a wrapped statement, three levels of nesting deep, to say something as simple as "show the keyboard". Nothing is broken, but any change to how the manager is obtained has to be made twice.

I want one private lookup that returns the manager, with two small private methods on top of it, one for showing and one for hiding. The two copies are not quite identical: showing goes through GameConfig.context, while hiding goes through the context of the view that sent the action. It is tempting to settle on one of them and drop the parameter, but that would quietly change which context is asked. GameConfig.context is read when the delayed task runs, and I would rather not decide here whether it can differ from the view's context by then. So the lookup takes a Context and each caller keeps passing the one it passes today. I also leave out a single method with a show-or-hide flag, because the two calls need different arguments and would share little beyond the lookup.

Take opening the dialog first. Today, 250 ms after the post, the task reads GameConfig.context, gets the manager and calls showSoftInput with inputField and SHOW_FORCED. Afterwards the same task calls showKeyboard, which performs those same steps with the same arguments. The lookup has to stay inside the delayed task rather than move ahead of the post, so that both the context and the field are still read at the later moment.

Now take an action id of IME_ACTION_DONE. Today the manager comes from v.getContext(), hideSoftInputFromWindow receives v.getWindowToken() and 0, then dismiss runs and the method returns true. With hideKeyboard(v) in place the token and the 0 are the same, and dismiss still comes after the hide request. That order matters, since the window token is best read while the dialog is still up. Any other action id skips this branch, just as it does now. If a context returned no manager, both paths would fail with a NullPointerException as they do today; I add no guard, since this is purely a tidy-up.

The new methods are private, so callers have nothing to adapt to, and the existing imports already cover every type involved. A test worth having would pin the delayed show request with its forced flag, and check that Done hides the keyboard with flag 0, closes the dialog and returns true. The one thing a later reader might query is why the contexts differ, so a short comment on the lookup records it.

@@ -87,13 +87,26 @@
             // after the dialog window is up.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) GameConfig.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+                    showKeyboard();
                 }
             }, 250);
         }
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager(GameConfig.context).showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the keyboard service from the given context. Showing uses the game context, hiding
+     * uses the context of the view that sent the action.
+     */
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void dismiss() {
@@ -142,8 +155,7 @@
         // Only the Done action is handled: it hides the keyboard and closes the dialog. Other
         // actions return false so the system handles them as usual.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
             dismiss();
             return true;
         }
